On the login choice screen every tap counts, even one that lands a fraction of a second after another. A double tap on a third-party login records its analytics event twice and starts the login twice, and pressing two different choices together starts both. Taps that quickly follow an accepted choice should do nothing: no event, no second login, no second navigation. The pause should be longer for third-party logins, which take longer to take over the screen, and short for the others. Someone returning to the resumed screen must be able to choose again immediately.

The click handler on this screen has no memory. It goes straight into a switch on the view id, and each branch acts as if the tap were the only one. For the qq_login view that means recording LOGIN_QQ_AUTH and then calling loginQQ on the host activity, every time the view reports a click.

The gap is the time between a tap and its visible effect. The host performs the login or the navigation, and a third-party login probably continues on a screen that belongs to another app. Until that screen covers this one, the buttons stay live. An impatient second tap in that interval is an ordinary thing for a user to do, and the handler treats it as a new decision.

Take a concrete case in the device's elapsed time. The qq_login view is tapped at 10000 ms and again at 10150 ms. Under the present code both taps go through the switch, so LOGIN_QQ_AUTH is recorded twice and loginQQ is called twice. Whether the host tolerates the second call would have to be checked there, but the doubled event is wrong regardless, because it makes one attempt look like two.

There is a second form of the same problem. Two fingers can press two different choices at nearly the same moment, and each view then delivers its own click. Guarding each button separately would not help, since neither button is tapped twice. The state therefore has to belong to the screen as a whole: one accepted choice holds back all the others for a while.

I keep a single timestamp in the fragment, choicesHeldUntil, the moment up to which taps are ignored. Before the switch, acceptChoice reads the clock, rejects the tap if that moment still lies ahead, and otherwise moves it forward and lets the tap through. Because the check sits in front of the whole switch, a rejected tap records no event and never reaches the host. With the example above, the tap at 10000 is accepted and sets the limit to 11500, so the one at 10150 returns early.

One duration for everything would be a poor fit. A third-party login needs a generous hold because another screen has to come up, so I use 1500 ms there. Phone login, registration and the two document links only move on to another page, so 600 ms is enough to swallow a double tap. For instance, a tap on registration at 20000 sets the limit to 20600. A phone login tap at 20300 is ignored and one at 20700 works.

The shorter hold also matters because of how the fragment lives. LoginPagerAdapter creates one instance through newInstance and keeps it in a field, so this screen is probably a page next to others in the same activity. Going to a neighbouring page and back would then not necessarily resume the fragment, and a long hold could still be running when the user returns. At 600 ms that is hardly possible to notice.

For the case where the activity really was left, I clear the hold in onResume. Somebody who opens a third-party login, changes their mind and comes straight back should not face buttons that seem dead for the rest of the 1500 ms. Being back on a resumed screen is good evidence that the previous choice has run its course, so the next tap should count whatever the clock says.

I considered disabling the buttons after a tap and enabling them again later. That needs a reliable signal for when to enable them, and a login that fails without leaving the screen would give this fragment none. The user would be stuck with dead controls. A hold that expires by itself cannot get into that state, and it leaves the appearance of the views alone.

The hold does have a cost that I accept knowingly. If a third-party login fails at once, for example because the service's app is not installed, the activity may never pause and onResume does not run. The user then has to wait out the rest of the 1500 ms before another choice is accepted. That is short enough to pass while reading a failure message, and much better than launching two logins. An ignored tap also leaves the limit where it is, so frantic tapping cannot extend the wait.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and a limit computed before such a change could then hold the buttons for minutes or hours. Elapsed time only moves forward. It also makes the initial value harmless: the field starts at 0, elapsed time is never below 0, and the strict comparison means the first tap is always accepted. The same comparison accepts a tap at exactly 11500 in the example.

Nothing changes for a user who taps once. The branches themselves stay as they are, with the same events and the same host calls in the same order, and newInstance is untouched, so the pager adapter gets what it gets today. The description at the top of the class says that onClick records an event and then delegates, which would no longer hold for every click, so it has to mention the ignored taps.

A test should drive onClick with a controllable clock and a host that counts its calls. It should pin down that two quick taps on one third-party login give one event and one login, that two different choices in quick succession give only the first, and that a tap at the exact end of the hold is accepted. It should also check that an ignored tap does not extend the hold, that the page choices open up again after 600 ms, and that resuming the fragment during a hold makes the next tap count.

@@ -1,14 +1,17 @@
 /*
  * Shows the login choice screen: three third-party login views, phone login, registration, and
  * links to the user agreement and privacy policy. bindViews routes all of these clicks to this
- * fragment. onClick records an analytics event for every choice except phone login, then delegates
- * to the host activity, which performs the login or navigation. Some labels are hidden depending
- * on PlatformUtils checks.
+ * fragment. A tap that follows an accepted choice too closely is ignored, so that a double tap, or
+ * two choices pressed together, start only one login or navigation. For an accepted tap, onClick
+ * records an analytics event for every choice except phone login, then delegates to the host
+ * activity, which performs the login or navigation. Some labels are hidden depending on
+ * PlatformUtils checks.
  */
 package com.valnetec.coco.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import unnamed.PlatformUtils;
 
 public class LoginSelectFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, further taps are ignored after an accepted third-party login. Such
+	 * a login usually continues on a screen of another app, which needs a moment to come up.
+	 */
+	private static final long THIRD_PARTY_HOLD_MILLIS = 1500;
+	/**
+	 * The same for the choices that only move on to another page. It is just long enough to swallow
+	 * a double tap, because the user may be back on this page soon.
+	 */
+	private static final long PAGE_HOLD_MILLIS = 600;
+
 	private View sinaLoginView;
 	private View qqLoginView;
 	private View wechatLoginView;
@@ -35,6 +49,11 @@
 	private TextView privacyProText;
 	private TextView registerText;
 	private TextView loginText;
+	/**
+	 * Taps before this moment are ignored, whichever choice they are on. Measured on the
+	 * SystemClock.elapsedRealtime scale; 0 means that nothing is held back.
+	 */
+	private long choicesHeldUntil;
 
 	public static LoginSelectFragment newInstance() {
 		Bundle args = new Bundle();
@@ -95,6 +114,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back, for example from a cancelled third-party login. The earlier choice is
+		// over, so the next tap counts even if its hold has not run out yet.
+		choicesHeldUntil = 0;
+	}
+
+	@Override
 	public void onDetach() {
 		activity = null;
 		super.onDetach();
@@ -102,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the switch, so an ignored tap neither logs an event nor reaches the host.
+		if (!acceptChoice(v.getId()))
+			return;
+
 		switch (v.getId()) {
 		case R.id.qq_login:
 			Analytics.track(CocoCoreApplication.getAppContext(), "LOGIN_QQ_AUTH");
@@ -133,4 +164,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a tap counts as a choice and, if it does, starts the hold for the taps after
+	 * it. All choices share one hold, so pressing two different ones together gives one choice too.
+	 * An ignored tap does not prolong the hold.
+	 */
+	private boolean acceptChoice(int viewId) {
+		// Unlike the wall clock, elapsedRealtime never jumps back, so a hold cannot get stuck.
+		long now = SystemClock.elapsedRealtime();
+		if (now < choicesHeldUntil)
+			return false;
+		choicesHeldUntil = now + holdMillisFor(viewId);
+		return true;
+	}
+
+	/**
+	 * Returns how long taps are held back after the choice with the given view id.
+	 */
+	private static long holdMillisFor(int viewId) {
+		switch (viewId) {
+		case R.id.qq_login:
+		case R.id.sina_login:
+		case R.id.wechat_login:
+			return THIRD_PARTY_HOLD_MILLIS;
+		default:
+			return PAGE_HOLD_MILLIS;
+		}
+	}
 }
